A book can end up with an empty title. If a loader finds no title and the medium has no text, nothing else is tried. A radio medium without text also gets an empty title and chapter label. A readable title should always be shown.

After a successful load, `loadDocuments` checks whether `book.getTitle()` equals "". If so, it copies `medium.getText()` into the title. That is the only fallback. When the medium's text is also empty, the title stays empty, and a null text would even be stored as a null title. `loadRadio` has the same gap. It uses `medium.getText()` directly as the chapter's text and as the book title. A stream medium with no description therefore shows a blank entry and a blank title.

Each method already holds a better identifier. `loadDocuments` has the resolved `file`, and `loadRadio` already builds the `TargetResource` from `medium.getURI().toString()`. I want one small private helper that returns the medium's text when it is non-blank and a given fallback otherwise. Each method can then pass its own fallback. I could strip the extension inside the helper, but that would mangle a stream URI ending in ".mp3". So the extension is removed only in `loadDocuments`, and the radio case gets the whole URI. Only the last dot is taken, and only when it is not the first character, so a name like ".hidden" stays whole.

A medium text that is only whitespace now counts as blank and gets replaced. That is the only change for media that already have text. A non-blank text still wins in both methods, and the catch block and exception messages stay as they are. The radio chapter keeps its `rgn_cnt_%04d` id and counts. Its label and the book title now come from the same computed value, so they cannot drift apart. A test should load a wave file through a medium with empty text and check the title. It should also call `loadRadio` on a medium with empty text and check that the title equals the URI string.

For example, a medium for "2 Middle.wav" with empty text, where the loader sets no title, gets the title "" today and "2 Middle" afterwards. A radio medium with text "Jazz FM" keeps "Jazz FM". With empty text, it gets the URI string instead of "".

@@ -102,9 +102,14 @@
 		try
 		{
 			loader.load(file);
-			// A loader that leaves the title empty gets the medium's text as the title.
+			// A loader that leaves the title empty gets the medium's text as the title, or the
+			// file name without its extension when the medium has no text either.
 			if (book.getTitle().equals(""))
-				book.setTitle(medium.getText());
+			{
+				String name = file.getName();
+				int dot = name.lastIndexOf('.');
+				book.setTitle(titleOrDefault(medium.getText(), dot > 0 ? name.substring(0, dot) : name));
+			}
 		}
 		catch(Exception ex)
 		{
@@ -125,14 +130,24 @@
 	public static Book loadRadio(JwaMedium medium)
 	{
 		Book book = new Book(medium);
-		TargetResource resource = new TargetResource(medium.getURI().toString(), "", true);
+		String uri = medium.getURI().toString();
+		// A medium without text is titled by its URI.
+		String title = titleOrDefault(medium.getText(), uri);
+		TargetResource resource = new TargetResource(uri, "", true);
 		// Uses the same id format as generateRegionNumber(1), which is rgn_cnt_0001.
-		Chapter newChapter = new Chapter(String.format("rgn_cnt_%04d", 1), "", medium.getText(), 1, resource);
+		Chapter newChapter = new Chapter(String.format("rgn_cnt_%04d", 1), "", title, 1, resource);
 		book.addChapter(newChapter);
 		book.setDepth(1);
 		book.setFiles(1);
-		book.setTitle(medium.getText());
+		book.setTitle(title);
 		book.setTocItems(1);
 		return book;
 	}
+	
+	private static String titleOrDefault(String text, String fallback)
+	{
+		if (text != null && !text.trim().isEmpty())
+			return text;
+		return fallback;
+	}
 }
